ChargeGoldAwardDialog.show puts the gold award dialog on screen, but the calling code never learns what happens next. It cannot tell when the user has closed the dialog, or whether they opened the award's page or simply dismissed it. Code that wants to continue with something else afterwards has nothing to wait for.

Let a caller optionally be told, at most once, that the user has closed the dialog, and whether the award's page was opened from it. Tearing down the activity must not count as the user closing it. Existing calls with two arguments must keep working as they do now.

Today show takes an award and a FragmentActivity, stores the award in the arguments, calls showNow and returns nothing. The button handler openActionUrl starts WebviewActivity if the award has a URL and then calls dismiss. The dialog is also cancelable, so the user can leave it without touching the button. Neither way out leaves a trace that the caller could read, so the gap lies in the interface of show rather than in how the dialog behaves.

The global message manager calls show with just the award and the activity, and that call must keep compiling with the same effect. I therefore add a third parameter, onClosed, which is a nullable function with null as its default. I also put JvmOverloads on show, because Java code ignores Kotlin default values and would otherwise lose the two-argument form. A caller that passes nothing gets no notification, and the rest of show is the same for it.

The callback receives one Boolean, actionOpened. A bare "closed" signal would be simpler, but it would hide the difference that belongs to this dialog: whether the user went on to the award's page. An enum of close reasons would be the other extreme. Back, a touch outside and a button without a URL all mean the same thing to a caller, namely that no page was opened, so two outcomes are enough.

I considered invoking the callback from openActionUrl, but that would miss every cancellation. Overriding onDismiss covers both paths, since DialogFragment routes dismiss and cancel through it. The handler then only has to record that it started the page, and it does so inside the let block, after WebviewActivity.start. The base class is FixedDialogFragment, which probably passes onDismiss through in the usual way, but this still has to be checked, because the notification depends on it.

The awkward case is activity teardown. DialogFragment can also call onDismiss while its view is being destroyed, for example on rotation, although the user has closed nothing and the dialog is about to come back. By then the fragment manager is stopped, so isStateSaved is true, and I skip the callback in that case. Checking isChangingConfigurations would handle configuration changes such as rotation only, whereas isStateSaved also covers an activity that is finished or reclaimed by the system while the dialog is open.

A function cannot sensibly go into the arguments bundle the way the award does, so onClosed lives in a plain private property. As a result, a dialog that the system recreates has its award but no callback, and closing it notifies nobody. I accept that limit and state it in the comments, because the old callback would probably refer to the destroyed activity anyway. In onDismiss I clear the property before invoking the callback, which guarantees at most one call and drops the reference during teardown as well.

Take an award whose button has the URL "page", and a user who taps the button. Under the present lines the page starts, the dialog goes away and the caller hears nothing. Under the new lines the same happens, and onClosed then receives true. If the user presses back instead, today there is again no signal, while the new code passes false. If the button's URL is null, a tap still only dismisses the dialog, and the callback gets false because the let block never runs.

A null award still returns early, before any dialog exists, and I do not invoke onClosed there. Nothing was shown, so nothing was closed, and the caller already knows that it passed null. The comment on show says this, so that code waiting for the callback does not wait forever by surprise. The file's opening comment describes what show and the button do, so it should mention the new notification too.

Tests should pin down four results: true after a tap with a URL, false after a tap without one, false after a cancel, and no call at all when the activity is recreated with the dialog open. Each of the first three should also assert that the callback runs exactly once, even after the fragment has been fully removed. A further case should call show with two arguments and close the dialog, to confirm that a missing callback is harmless. The existing Java test that recognises the dialog by instanceof is unaffected, since the class keeps its name and type.

@@ -3,9 +3,12 @@
  * packs the award into the arguments bundle and shows the dialog at once. onCreate reads the award
  * back, and onCreateView fills the title, description, tips and button text, using empty text for
  * any missing value. The button opens the award's URL in a web page and then dismisses the dialog.
+ * A caller of Launcher.show can ask to be told when the user has closed the dialog, and whether
+ * the award's page was opened from it.
  */
 package com.bellenix.xunai.function.charge.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +28,16 @@
      * Stays null if the arguments carry no award, which is why every use goes through safe calls.
      */
     private var award: ChargeGoldAward? = null
+
+    /**
+     * Not part of the arguments, so it is null in a dialog that the system has recreated.
+     */
+    private var onClosed: ((actionOpened: Boolean) -> Unit)? = null
+
+    /**
+     * Becomes true once the button has started the award's page.
+     */
+    private var actionOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +73,41 @@
     }
 
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val callback = onClosed
+        onClosed = null
+        // This also runs when the activity is torn down with the dialog still open. The fragment
+        // manager is stopped by then, and the user has not closed anything.
+        if (!isStateSaved) {
+            callback?.invoke(actionOpened)
+        }
+    }
+
     private fun openActionUrl(view: View) {
         // With no URL, the click only dismisses the dialog.
-        award?.btn?.url?.let { WebviewActivity.start(context, it, false) }
+        award?.btn?.url?.let {
+            WebviewActivity.start(context, it, false)
+            actionOpened = true
+        }
         dismiss()
     }
 
     companion object Launcher{
-        fun show(award:ChargeGoldAward?, fragmentActivity: FragmentActivity) {
+        /**
+         * Shows the dialog for [award] in [fragmentActivity].
+         *
+         * [onClosed] is called at most once, when the user has closed the dialog. Its argument is
+         * true if the button opened the award's page, and false for every other way of closing.
+         * It is not called if [award] is null, or if the activity is destroyed or recreated while
+         * the dialog is open.
+         */
+        @JvmOverloads
+        fun show(
+            award:ChargeGoldAward?,
+            fragmentActivity: FragmentActivity,
+            onClosed: ((actionOpened: Boolean) -> Unit)? = null
+        ) {
             // A null award shows nothing and creates no dialog.
             if(award == null){
                 return
@@ -78,6 +118,7 @@
             }.run {
                 dialog.arguments = this
             }
+            dialog.onClosed = onClosed
             dialog.showNow(fragmentActivity.supportFragmentManager, null)
         }
     }
